On the statistics page the gauge fills with an animation, but the percentage in the header jumps straight to its final figure as soon as the data arrives. The two show the same progress and should read as one movement. Let the number count up alongside the gauge, over the same time and with the same easing, and finish on exactly the text shown today. Very small percentages, whose gauge run has no length, should simply appear. Screen readers should get the final figure, not a passing one, and nothing should keep counting once the page's view is gone.

The header subscription in loadData does two things with one figure. It turns getPercentCount() into text and puts that on headerPercentTextView at once, and it scales the same figure to the 68-unit arc and hands it to circleProgressView.setProgressWithAnimation with a duration. The gauge therefore takes time to get where it is going, while the number is already there on the first frame. Nothing is wrong with the data; the two views simply present it on different schedules.

With 50 percent the present lines set the text to "50.0%" immediately and ask the gauge to run to 34 with a duration argument of 50 × 20, which is 1000. For the whole of that run the number announces a result the arc has not reached. The longer the duration, the more obvious the mismatch, and since the duration grows with the percentage, it is most visible for the people who have read the most.

What I want is one movement, so the number has to share the gauge's duration and its easing. The duration is already computed in the subscription, so I keep that expression as it is, name the result, and give it to both. The cast still comes before the multiplication, so 12.7 percent still means 240. I have no reason to retune the gauge here, and changing its pace would be a different request.

The easing comes from prepareChart, which gives circleProgressView a fresh AccelerateDecelerateInterpolator. If the count built its own, the two would match today only by coincidence, and a later change to one would quietly separate them. I put the interpolator in a constant, GAUGE_INTERPOLATOR, used by the foreground gauge and by the count. Its declared type stays the concrete class, so the setInterpolator call passes the same type as before. The background track sits at a fixed 68 and has nothing to stay in step with, so I leave it alone.

For the count itself I use the platform's ValueAnimator. An alternative would be to read the progress back from the gauge on every frame and derive the text from that, which would be the tightest coupling. But these lines only set values on CircleProgressView; whether it offers any callback would have to be checked, and the value would need dividing by 0.68 again, which breaks down above 100 percent, where the arc is clamped and the text is not. A separate animator with the same inputs is simpler and stays within this fragment.

The animator runs from 0 to 1 and I compute the shown percentage from its animated fraction in double arithmetic. Animating the percentage directly as a float would make the last frame a float copy of the original, and something like 12.7 could come out with a tail of stray digits once widened. Instead, when the fraction reaches 1 the text is the one built from the original double, by the same Double.toString plus "%" that is used now. The resting text is therefore identical to today's.

Frames in between need trimming, or the header would flicker through long decimals. I cut them to one decimal place, rounding down. Rounding to nearest could show 12.8 on the way to 12.78 and then step back, which looks like a mistake; rounding down means a rising count never passes its target. For 50 percent the halfway frame, where the easing is also at half, shows "25.0%", and the last shows "50.0%". For 12.7 percent the halfway value is 6.35, shown as "6.3%", and the run ends on "12.7%".

Below 1 percent the cast gives 0, so the duration is 0. There is nothing to count over, and I set the text directly. A reader at 0.4 percent sees "0.4%" at once, exactly as now. The same path covers a figure that is not a number, because the cast turns that into 0 too, so its text also stays as it is. At the other end, a figure above 100 keeps its real text while the arc stops at 68; both take the same duration, so they should still arrive together.

The header source may emit only once per load, but the subscription does not promise that, so a second value has to behave. I remember the percentage currently shown and start the next count from there, after cancelling any count still running. Without the cancel, two animators would write to the same view in turn. Without the remembered value, the number would drop to zero for every refresh. If the new figure equals the shown one, the text is set directly, so a figure with two decimals does not briefly lose its last digit.

A changing text is awkward for a screen reader, which may land on any frame and read out a number that is never the answer. I set the content description of headerPercentTextView to the final text before the count starts. What is spoken is then the figure that is spoken today, whatever the eye sees at that moment. The description is renewed each time a header arrives, so it cannot lag behind the text.

The count also needs an end when the page goes away. Each frame writes to headerPercentTextView, and the view binding probably clears that field when the view is destroyed, so a frame arriving afterwards could fail. I override onDestroyView and cancel the animator before calling super, while the field is still good. Cancelling raises no further update, so the text is not touched again. The subscription's own lifetime is governed by addDisposable and I do not alter it.

The remembered percentage has to be reset at the same point. This fragment is created and given its mode by a pager adapter, and a pager may destroy a page's view while keeping the fragment instance. When such a page comes back, its new gauge presumably begins empty, so the number must begin at zero as well. If the old figure survived, it would equal the newly loaded one and the text would jump while the arc filled, which is the very mismatch I am removing. The way the adapter constructs the fragment and calls setChapterMode needs no change.

The one thing anyone outside would notice is timing: code that reads the header text right after the data arrives, such as a screen test, can now see an intermediate figure. Such a check should wait for the run to finish or read the content description. The opening comment of the file says the percentage drives the text and an animated gauge, which would now undersell the text, so I reword it to say both move together.

Tests should pin down the end state first: for 50, 12.7 and 12.75 the text finishes on "50.0%", "12.7%" and "12.75%". Then that 0.4 shows its text with no count, that a rising count never shows more than its target, and that the content description holds the final text from the first frame. Finally, destroying the view midway should leave no later writes, and a recreated view should count from zero again.

@@ -3,13 +3,15 @@
  * Testament, and anything else is the New Testament. The mode is set through setChapterMode or
  * restored from "modeParam" in the saved state. initActions sets up the list and starts two
  * streams from StatisticsDBService. The first loads the chapter list and then the read count for
- * each chapter. The second loads the header percentage, which drives the text and an animated
- * gauge. Each subscription is registered with addDisposable.
+ * each chapter. The second loads the header percentage, which drives an animated gauge and a
+ * number that counts along with it. Each subscription is registered with addDisposable; the
+ * count is stopped when the view is destroyed.
  */
 package org.soldalio.newbible.fragment;
 
 import amplified.bible.version.R;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import org.soldalio.newbible.view.layoutmanager.StatisticsPageLayoutManager;
 
 public class StatisticsPageFragment extends BaseFragment {
+    /**
+     * Shared by the gauge and the header number, so that both move with the same easing.
+     */
+    private static final AccelerateDecelerateInterpolator GAUGE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.headerPercentTextView)
@@ -47,6 +54,14 @@
      * Selects both the data queried from the service and the list title: 0, 1 or 2.
      */
     private int mode;
+    /**
+     * Runs the count of the header number; null while no count has been started for this view.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * The percentage the header stands at right now, which is where the next count starts.
+     */
+    private double shownPercent;
 
     @Override
     protected int getLayoutResourceId() {
@@ -109,7 +124,7 @@
         circleBackgroundProgressView.setStartAngle(START_ANGLE);
         circleBackgroundProgressView.setProgress(68);
         circleProgressView.setTextEnabled(false);
-        circleProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
+        circleProgressView.setInterpolator(GAUGE_INTERPOLATOR);
         circleProgressView.setStartAngle(START_ANGLE);
     }
 
@@ -120,19 +135,19 @@
         addDisposable(service.readHeaderObservable(mode)
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(modelHeader -> {
-                    // Double.toString keeps the decimal, so 50 percent shows as "50.0%".
-                    String percent = Double.toString(modelHeader.getPercentCount()) + "%";
-                    headerPercentTextView.setText(percent);
+                    double percent = modelHeader.getPercentCount();
                     // the gauge arc covers 68 of the 100 progress units
-                    float value = (float) (0.68 * modelHeader.getPercentCount());
+                    float value = (float) (0.68 * percent);
                     // Values at or above 100 are clamped to the full 68-unit arc; for example, 50
                     // percent gives 34.
-                    if (modelHeader.getPercentCount() >= 100) {
+                    if (percent >= 100) {
                         value = 68;
                     }
                     // The cast applies before the multiplication, so 12.7 percent gives a duration
-                    // argument of 12 × 20 = 240.
-                    circleProgressView.setProgressWithAnimation(value, (int) modelHeader.getPercentCount() * 20);
+                    // argument of 12 × 20 = 240. The gauge and the number share it.
+                    int duration = (int) percent * 20;
+                    circleProgressView.setProgressWithAnimation(value, duration);
+                    showPercent(percent, duration);
                     adapter.setHeaderModel(modelHeader);
                 }));
     }
@@ -174,6 +189,59 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view goes, because every frame writes to headerPercentTextView.
+        cancelPercentAnimator();
+        // The gauge of a new view starts empty, so its number has to count from zero as well.
+        shownPercent = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the header number from the percentage shown now to the given one. Without a duration,
+     * as for anything below 1 percent, or without a difference the text is set directly.
+     */
+    private void showPercent(double percent, int duration) {
+        cancelPercentAnimator();
+        String finalText = formatPercent(percent);
+        // Screen readers get the final figure at once, not the frame they happen to land on.
+        headerPercentTextView.setContentDescription(finalText);
+        double startPercent = shownPercent;
+        if (duration <= 0 || startPercent == percent) {
+            shownPercent = percent;
+            headerPercentTextView.setText(finalText);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(0, 1);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(GAUGE_INTERPOLATOR);
+        percentAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1) {
+                shownPercent = percent;
+                headerPercentTextView.setText(finalText);
+            } else {
+                shownPercent = startPercent + (percent - startPercent) * fraction;
+                // Rounded down to one decimal, so a rising count never passes its target.
+                headerPercentTextView.setText(formatPercent(Math.floor(shownPercent * 10) / 10));
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private String formatPercent(double percent) {
+        // Double.toString keeps the decimal, so 50 percent shows as "50.0%".
+        return Double.toString(percent) + "%";
+    }
+
     protected int getFragmentDayBackground() {
         return android.R.color.transparent;
     }
